Marking all previous episodes of a season as watched ignores watched and unwatched changes that are still optimistic. An episode the user has just set to unwatched can be skipped because the UI state still lists it as watched, which leaves a gap in the season. An episode just set to watched can be saved and counted a second time. The job also clears the in-progress marker of an episode that another operation is still saving. The job should respect optimistic changes when it picks episodes, and should clear only in-progress markers that it set itself.

The `toMark` filter decides which earlier episodes still need marking, and it reads only two sources: `episodeProgress` and `watchedEpisodes` in `mutableUiState`. The view model also keeps `optimisticWatched`, which this same job fills through `addAll(keys)`, and its counterpart `optimisticUnwatched`. Those sets describe changes that the UI state has probably not absorbed yet. The filter never consults them, so for a short time after a toggle it decides on stale data.

Take season 2 with episode 5 as the exclusive bound, and let `watchedEpisodes` hold the pairs (2, 1) and (2, 2), with no completed progress. The user has just set episode 2 to unwatched, so `optimisticUnwatched` holds (2, 2). The present filter finds (2, 2) in `watchedEpisodes`, treats it as watched and keeps only episodes 3 and 4. Episode 2 therefore stays unwatched even though the user asked for everything before episode 5. Under the new check the optimistic entry decides first, so `toMark` contains episodes 2, 3 and 4.

The opposite case is milder but still wrong. With the same `watchedEpisodes`, suppose instead that (2, 3) is in `optimisticWatched` because its own save is still running. Today the filter returns episodes 3 and 4, so episode 3 goes through the batch again and probably inflates the count shown to the user. With the new check only episode 4 remains. If every earlier episode is already watched or optimistically watched, `toMark` is empty, which probably leads to the existing message that everything is watched. That matches what the user has asked for so far, even if one of those pending saves fails later.

I check `optimisticUnwatched` before `optimisticWatched`. A key should not normally be in both sets, but if it is, including the episode is the safer answer, because the user has explicitly asked for all previous episodes to be watched. Only when neither set contains the key does the filter fall back to completed progress or membership in `watchedEpisodes`, and that fallback keeps its present meaning. I also read `mutableUiState.value` once per episode there, so both halves of the fallback look at the same state.

The filter fix makes a second weakness matter more. The job adds all `videoIds` to `episodesBeingMarked` and later subtracts all of them again. If episode 2 is still being set to unwatched by its own operation, its id is probably already in `episodesBeingMarked`. Since episode 2 now becomes part of the batch, the final subtraction would clear a marker that belongs to that other operation. With ids for episodes 2, 3 and 4 in `videoIds` and the id of episode 2 already present, the present loop ends with an empty set. The new loop leaves the id of episode 2 in place.

To get that, I record which ids were absent at the moment the addition succeeds. The computation has to sit inside the compare-and-set loop, because a failed attempt means the state has changed and the set of missing ids may have changed with it. The value from the last iteration belongs to the state that was actually replaced, so the clearing loop can rely on it. Computing it once before the loop would bring back the same race in a smaller window.

One limit remains. `episodesBeingMarked` is a plain collection of ids without owners, so if the other operation finishes first and removes its id, the marker for that episode disappears while the batch is still saving. Solving that would need a count per id in the UI state, which reaches well beyond this job, and the effect is only that an indicator ends early.

Tests should pin down both filter cases above, plus a key present in both optimistic sets, which must be marked. A further test should start with one id already in `episodesBeingMarked` and check that it survives the batch while the ids added by the batch are gone, both when the save succeeds and when it throws.

@@ -96,7 +96,8 @@
 
     /**
      * Episode is an exclusive bound: for season 2 and episode 5, only episodes 1 to 4 of season 2
-     * are considered.
+     * are considered. A watched or unwatched change that is still optimistic counts as already
+     * applied when deciding which of them need marking.
      */
     constructor(
         season: Int,
@@ -219,12 +220,21 @@
         }
 
         val toMark = previousEpisodes.filter { video ->
-            val s = video.season!!
-            val e = video.episode!!
-            // An episode counts as watched if its progress is completed or it is in the watched
-            // set.
-            val isWatched = (vm.mutableUiState.value.episodeProgress[Pair(s, e)]?.isCompleted() == true) ||
-                    vm.mutableUiState.value.watchedEpisodes.contains(Pair(s, e))
+            val key = Pair(video.season!!, video.episode!!)
+            // The UI state can lag behind an optimistic change, so the optimistic sets decide
+            // first. The unwatched set comes before the watched one, so that an episode in both
+            // is marked rather than skipped.
+            val isWatched = when (key) {
+                in vm.optimisticUnwatched -> false
+                in vm.optimisticWatched -> true
+                else -> {
+                    // Without an optimistic change, an episode counts as watched if its progress
+                    // is completed or it is in the watched set.
+                    val uiState = vm.mutableUiState.value
+                    uiState.episodeProgress[key]?.isCompleted() == true ||
+                            uiState.watchedEpisodes.contains(key)
+                }
+            }
             !isWatched
         }
 
@@ -243,10 +253,15 @@
         vm.optimisticWatched.addAll(keys)
 
         val videoIds = toMark.map { MetaDetailsViewModel.episodeKey(it) }.toSet()
+        // Holds the ids that were not marked as in progress before, so that the cleanup below
+        // leaves the markers of other running operations alone.
+        var addedVideoIds = videoIds
         // The compare-and-set loop retries until the addition is applied to the exact state it
-        // read, so concurrent changes to other fields are kept.
+        // read, so concurrent changes to other fields are kept. The added ids are worked out
+        // again on each attempt, because they depend on that state.
         while (true) {
             val currentState = vm.mutableUiState.value
+            addedVideoIds = videoIds - currentState.episodesBeingMarked
             if (vm.mutableUiState.compareAndSet(
                     currentState,
                     currentState.copy(episodesBeingMarked = currentState.episodesBeingMarked + videoIds)
@@ -273,13 +288,14 @@
             logging.logMessage("Failed to batch mark previous episodes as watched: ", e.message, "MetaDetailsViewModel")
         }
 
-        // Runs after both success and failure, so the in-progress marker set above is always
-        // cleared.
+        // Runs after both success and failure, so the in-progress markers added above are always
+        // cleared. Markers that were already there belong to another operation, which clears them
+        // itself.
         while (true) {
             val currentState = vm.mutableUiState.value
             if (vm.mutableUiState.compareAndSet(
                     currentState,
-                    currentState.copy(episodesBeingMarked = currentState.episodesBeingMarked - videoIds)
+                    currentState.copy(episodesBeingMarked = currentState.episodesBeingMarked - addedVideoIds)
                 )
             ) {
                 break
